Performance figures are unreliable when two instances of the same screen class are alive in one activity, for example a detail screen opened from another detail screen. They share trace entries by class name, so the first draw of one can end the load time of the other, and one load time may never be reported. Each attached screen should be measured on its own, from its attach to its own first draw and its own detach. A load should be finished at most once, and a screen that detaches before drawing should report no load time. Trace names must stay unchanged.

Both maps in the fragment callback, screenTraces and loadTraces, use the fragment's simple class name as their key. That works while an activity shows each screen class once at a time. It breaks as soon as two fragments of the same class overlap, which a fragment manager allows and which is natural when a screen opens another of its own kind, or when a pager holds several alike. The name is a fine label for the dashboard, but it is a poor identity for something being timed.

A small case shows it. Take a class called DetailScreen, with instance A attached at 0 ms and instance B at 100 ms, before A has drawn. The second attach overwrites loadTraces["DetailScreen"] with B's trace. When A draws at 150 ms, its listener looks up that name, finds B's trace and stops it, so B is recorded as loading in 50 ms. A's trace has lost its only reference and is never stopped. When B really draws at 400 ms, stop is called on a trace that has already ended. With separate state per instance, A gets 150 ms and B gets 300 ms.

The screen traces have the same fault. getOrPut hands B the ScreenTrace that A is already recording into, and recordScreenTrace is called on it a second time. When either instance detaches, the shared object is sent although the other screen is still there, and the later detach sends it again. What ScreenTrace does with overlapping calls is its own affair, but this callback should not put it in that position.

There is a quieter problem with a single instance as well. The load trace stays in the map after its first draw. A fragment coming back from the back stack can have its view created again without a new attach, so onFragmentViewCreated arms another listener and the next draw calls stop on the finished trace. No new load was started, so there is nothing to measure. Once a load has finished, I want the callback to know that and arm nothing.

My plan is to hold one small session per attached fragment, with its ScreenTrace and the load trace that is still pending, in a map keyed by the Fragment itself. Fragment keeps identity equality, so two instances can never collide. I considered building a longer string key from the class name and a hash code, which would leave the two maps in place. Hash codes are not guaranteed to be unique, though, and two maps would still have to be cleaned up in step. One session object makes attach and detach the clear start and end of everything.

The session owns the rule that a load finishes once: finishLoad stops the pending trace and clears the reference, so a second call does nothing. The draw listener should capture the session instead of looking it up when it fires. If the same fragment instance is removed and added again, a late draw from its old view then reaches the old session and cannot end the load of the new attach. A lookup by fragment at draw time would leave that gap open.

Detach removes the session from the map, discards any pending load and then sends the screen trace under the same support check as now. I discard instead of stopping, because a stopped trace would report the time until the user left as if it were a load time. This does change one result: today a draw callback arriving after detach still stops the trace, and afterwards it is ignored. Removal also matters because the map now holds fragments, and an entry that outlived its detach would keep a fragment in memory.

A ScreenTrace is now built on every attach, where today the first one for a class name is reused. It therefore always takes the activity the fragment is attached to at that moment. The cost is one more object per attach, which should be small next to attaching a screen, though the ScreenTrace constructor is worth a look to confirm that it does no heavy work. The order at attach stays: the screen trace is recorded first, then the load trace starts.

Nothing changes for the application class, which builds FirebasePerformanceCallback without arguments. The load trace is still named from the class name with the -LoadTime suffix, and ScreenTrace still receives the same screen value, so existing dashboards keep their series. What can differ is the number and the values of samples when screens of one class overlap. The header comment describes the sharing by class name as the design, so it has to be rewritten too.

Tests should pin the overlap first: attach two fragments of one class, draw them in either order, and check that each load trace is stopped once by its own draw. Further cases are a view created twice within one attach, which must not stop anything the second time, a detach before any draw, which must leave the load trace unstopped, and a detach of one instance, which must send only its own screen trace. I assume that draw callbacks arrive on the main thread like the fragment callbacks, which is probably so but should be checked in FirstDrawListener, since the session has no locking.

@@ -2,9 +2,10 @@
  * Measures per-screen performance with Firebase. When a FragmentActivity is created, a fragment
  * callback is registered on its fragment manager, including child fragment managers. For
  * BaseScreen fragments, attach records a screen trace and starts a load-time trace. View creation
- * arms a first-draw listener that stops that load trace, and detach sends the screen trace. Both
- * trace maps are keyed by the fragment's simple class name, so instances of the same screen class
- * share entries. Each activity gets its own callback and maps.
+ * arms a first-draw listener that stops that load trace, and detach sends the screen trace. The
+ * traces of one attach are held in a session keyed by the fragment instance, so instances of the
+ * same screen class are measured apart. They still report under the same trace names, which come
+ * from the simple class name. Each activity gets its own callback and sessions.
  */
 package com.solvodex.client.performance
 
@@ -28,30 +29,48 @@
             )
     }
 
+    /** The traces of one screen instance, from its attach to its detach. */
+    private class ScreenSession(val screenTrace: ScreenTrace, loadTrace: Trace) {
+        // Null once the load has finished or has been discarded.
+        private var pendingLoad: Trace? = loadTrace
+
+        val isLoadPending: Boolean
+            get() = pendingLoad != null
+
+        fun finishLoad() {
+            pendingLoad?.stop()
+            pendingLoad = null
+        }
+
+        // The trace is left unstopped, so that no load time is reported for it.
+        fun discardLoad() {
+            pendingLoad = null
+        }
+    }
+
     private class FirebasePerformanceFragmentCallback : FragmentManager.FragmentLifecycleCallbacks() {
-        private val screenTraces = mutableMapOf<String, ScreenTrace>()
-        private val loadTraces = mutableMapOf<String, Trace>()
+        // Holds attached screens only; the entry is removed on detach.
+        private val sessions = mutableMapOf<Fragment, ScreenSession>()
 
         override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
             // Fragments that are not BaseScreen instances are skipped here and in the other
             // callbacks.
             val screen = (f as? BaseScreen<*, *>)?.javaClass?.simpleName ?: return
 
-            // The ScreenTrace is built once per class name and reused on later attaches, bound to
-            // the activity seen on the first attach.
-            val trace = screenTraces.getOrPut(screen) {
-                ScreenTrace(
-                    activity = f.requireActivity(),
-                    screen = screen
-                )
-            }
+            // Every attach gets its own ScreenTrace, bound to the activity the fragment is
+            // attached to now.
+            val trace = ScreenTrace(
+                activity = f.requireActivity(),
+                screen = screen
+            )
             if (trace.isScreenTraceSupported()) {
                 trace.recordScreenTrace()
             }
 
-            // A new trace object is created on each attach and replaces the previous one, since a
-            // Trace cannot be started again once it has been started.
-            loadTraces[screen] = Trace.create("$screen-LoadTime").also { it.start() }
+            // A new trace object is created on each attach, since a Trace cannot be started again
+            // once it has been started.
+            val loadTrace = Trace.create("$screen-LoadTime").also { it.start() }
+            sessions[f] = ScreenSession(trace, loadTrace)
         }
 
         override fun onFragmentViewCreated(
@@ -60,7 +79,9 @@
             v: View,
             savedInstanceState: Bundle?
         ) {
-            val screen = (f as? BaseScreen<*, *>)?.javaClass?.simpleName ?: return
+            val session = sessions[f] ?: return
+            // The view can be created again within one attach, after the load has been measured.
+            if (!session.isLoadPending) return
 
             FirstDrawListener.registerFirstDrawListener(
                 rootView = v,
@@ -70,16 +91,20 @@
                     }
 
                     override fun onDrawingFinish() {
-                        // Only the load trace currently stored for this class name is stopped.
-                        loadTraces[screen]?.stop()
+                        // The session is captured, so a late draw cannot end the load of a later
+                        // attach.
+                        session.finishLoad()
                     }
                 }
             )
         }
 
         override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
-            val screen = (f as? BaseScreen<*, *>)?.javaClass?.simpleName ?: return
-            val trace = screenTraces[screen] ?: return
+            val session = sessions.remove(f) ?: return
+            // A screen that leaves before its first draw has no load time to report.
+            session.discardLoad()
+
+            val trace = session.screenTrace
 
             if (trace.isScreenTraceSupported()) {
                 trace.sendScreenTrace()
